Cancelling a download wipes out everything queued behind it. A cancel for the running download stops the whole service, so later requests silently never run and nobody hears about them. A cancel naming a download that is still waiting is ignored, and that download still runs. A cancel naming a download that already finished is still treated as a match.

A cancel should stop only what it targets, whether that download is running or queued. Everything else should keep running in order, and every dropped request should get a cancelled broadcast.

Today cancellation lives almost entirely in onStartCommand. When a cancel intent arrives, its URI is compared with the volatile fromUri field. A null URI, or one equal to fromUri, sets cancelled, flips cancelRequested on activeDownload, broadcasts a cancel and then calls stopSelf(). Any other URI, including an empty one, is passed straight to super.onStartCommand and otherwise ignored.

On an IntentService, the stopSelf() call is the real problem. stopSelf() with no start id stops the service unconditionally. The service's onDestroy then quits its looper, and any download intents still waiting in the handler are discarded. No broadcast is sent for them, so a receiver waiting on a queued URI waits forever.

The cancel flag has a related issue. cancelled is never cleared, and fromUri is never cleared after a request ends. Today that is hidden because the instance dies right after a cancel. Once the service outlives a cancel, the stale flag would cancel the next download as soon as it returned.

A concrete case shows both problems. Downloads A, B and C are started in that order, and A is running. A cancel naming B finds that B is not equal to fromUri, which is "A", so it is ignored and B later downloads in full. A cancel naming A broadcasts cancelled for A and stops the service, so B and C disappear without any broadcast.

The stale case goes like this. A has finished, no other request is running, and fromUri still holds "A". A cancel naming A matches and broadcasts cancelled for a download that completed. It also stops the service.

After the change, the A, B, C cases work out as follows. Cancelling B broadcasts cancelled for B at once, A carries on, the worker skips B when its turn comes, and C runs. Cancelling A stops A's transfer and broadcasts cancelled for A, and B and C still run afterwards. A cancel without a URI stops A and drops B and C from the queue, with one cancelled broadcast for each of them. In the stale case fromUri has been cleared to null, so a cancel naming A matches nothing and is ignored.

To support this, the service has to know what is queued. The handler's queue cannot be inspected, so I keep my own record. onStartCommand adds each download request's URI to pendingUris before handing the intent to super.onStartCommand. Because it is recorded before it is queued, a later cancel always finds it.

A cancelled queued request moves from pendingUris to cancelledUris and is broadcast as cancelled at that moment. That gives the caller the same immediate feedback a running download gets today. Both structures are lists rather than sets, because the same URI can be queued twice and each request needs its own entry.

On the worker thread, onHandleIntent now takes the lock first and checks cancelledUris before pendingUris. Entries for the same URI are interchangeable and served first in, first out. A cancel only ever moves requests queued before it, so the earliest requests for a URI are the cancelled ones, and consuming cancelled entries first keeps the counts right.

Suppose A is queued, then cancelled, then A is queued again. The first intent consumes the cancelled entry and is skipped without a second broadcast. The second intent finds no cancelled entry, removes its pending entry and runs.

A request that is not skipped resets cancelled to false and sets fromUri, both under the same lock. The old body, unchanged apart from no longer assigning fromUri, moves into a private handleDownload. A finally block then clears fromUri and activeDownload, again under the lock.

Thread safety is the delicate part. The cancel reads fromUri, sets cancelled and flips the listener's flag all inside queueLock. The worker can therefore never swap in the next request between the cancel's check and its action. A listener seen under the lock belongs to the download that matched.

There is one window left: a cancel can land after fromUri is set but before downloadFile creates its listener. In that case the cancel only sets the service flag. So right after activeDownload is assigned, downloadFile checks cancelled and returns null before opening a connection. The finally block still releases the WiFi lock, and onHandleIntent then broadcasts the cancel because cancelled is true.

That reasoning needs real visibility between threads. Before, onDestroy set the flag a second time when the service died; without stopSelf that backup is gone. So activeDownload becomes volatile, which is compatible since the field stays package-visible with the same type. cancelRequested on DownloadListener becomes volatile too, matching its own comment that it is set on the main thread and read during the transfer.

I considered a simpler route: keep stopSelf() and just broadcast cancelled for every pending URI before stopping. That would report the loss but still throw away downloads the caller never asked to cancel. It would also leave a cancel for a queued URI meaningless. Keeping the service alive and letting the IntentService stop itself once the queue drains is what the cancel's URI already implies.

onDestroy still sets both cancel flags. It now also broadcasts cancelled for anything left in pendingUris, which only happens if the system tears the service down with work outstanding, and then clears both lists. Entries in cancelledUris were already reported, so they get no second broadcast.

Some behaviour stays the same. A cancel with an empty URI is still ignored. A cancel without a URI while nothing runs still broadcasts cancelled with a null URI. The running download's cancel is still broadcast from onStartCommand and again by onHandleIntent once the transfer returns, as before.

A download request with no URI records a null entry. If a cancel without a URI drops it, that request is reported as cancelled rather than reaching the invalid-parameters error. The comments on ACTION_CANCEL, broadcastCancelled, the fields, the class description and the @return of downloadFile describe the old rules, so they have to be corrected as well.

Tests should pin down several cases. A cancel naming a queued URI yields one cancelled broadcast, and that URI never produces a downloading broadcast. Cancelling the running download still lets the next queued request reach its downloaded broadcast. A cancel without a URI yields one cancelled broadcast per queued request. A URI queued twice is skipped twice after one cancel. A cancel naming an already finished URI broadcasts nothing. The existing test that cancels by track URI should still receive its cancelled broadcast.

@@ -20,25 +20,45 @@
  * <ul>
  * <li>com.mivorio.dev130378.app146691.FileDownloader.action.CANCEL</li>
  * </ul>
+ * Requests run one at a time in arrival order. A cancel reaches the running download and any
+ * matching request still queued, and leaves the others to run.
  */
 public class FileDownloader extends IntentService {
 	
 	/**
 	 * Set on the main thread by a cancel request or onDestroy, and read on the worker thread once
-	 * the download returns.
+	 * the download returns. Reset on the worker thread when the next request starts, so a cancel
+	 * only reaches the download it was aimed at.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * Written on the worker thread for each request and read on the main thread to decide whether
-	 * a cancel request targets the current download.
+	 * a cancel request targets the current download. Cleared when the request finishes, so a cancel
+	 * for a download that already ended does not match.
 	 */
 	private volatile String fromUri;
 	
 	/**
 	 * A new instance is made for each download, so its cancel flag and byte count start fresh;
-	 * cancel requests reach the running transfer through it.
-	 */
-	DownloadListener activeDownload;
+	 * cancel requests reach the running transfer through it. Cleared when the request finishes.
+	 */
+	volatile DownloadListener activeDownload;
+	
+	/**
+	 * Guards pendingUris and cancelledUris, and the hand-over of a request from the queue to
+	 * fromUri, so a cancel sees each request either as queued or as current, never as neither.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * One entry per download request accepted by onStartCommand and not yet started; a URI queued
+	 * twice appears twice.
+	 */
+	private final ArrayList<String> pendingUris = new ArrayList<String>();
+	/**
+	 * Requests cancelled while still queued, already reported; the worker skips one request per
+	 * entry.
+	 */
+	private final ArrayList<String> cancelledUris = new ArrayList<String>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -47,7 +67,16 @@
     @Override
     public void onDestroy() {
     	cancelled = true;
-    	if(activeDownload != null) activeDownload.cancelRequested = true;
+    	final DownloadListener download = activeDownload;
+    	if(download != null) download.cancelRequested = true;
+    	// Requests still queued never run once the service is gone; report each of them.
+    	final ArrayList<String> dropped = new ArrayList<String>();
+    	synchronized(queueLock) {
+    		dropped.addAll(pendingUris);
+    		pendingUris.clear();
+    		cancelledUris.clear();
+    	}
+    	for(String uri : dropped) broadcastCancelled(uri);
     	super.onDestroy();
     }
     
@@ -57,26 +86,84 @@
     		final String action = intent.getAction();
 	        if(action != null && action.equals(ACTION_CANCEL)) {
     			final String cancelFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-    			// A cancel naming a URI applies only when it matches the current download, and an
-    			// empty URI is ignored; a cancel without the extra stops whatever is running.
-    			if(cancelFromUri != null && (cancelFromUri.length() <= 0 || !cancelFromUri.equals(fromUri)))
-    				return super.onStartCommand(intent, flags, startId);
-    			
+    			// A cancel naming a URI applies to the current download and to every queued request
+    			// for that URI, and an empty URI is ignored; a cancel without the extra stops
+    			// whatever is running and drops everything queued behind it.
+    			if(cancelFromUri == null || cancelFromUri.length() > 0) cancel(cancelFromUri);
+    		} else {
+    			// Recorded before the request is queued, so a cancel arriving later can find it.
+    			synchronized(queueLock) {
+    				pendingUris.add(intent.getStringExtra(EXTRA_FROM_URI));
+    			}
+    		}
+    	}
+    	return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Cancels the current download when it matches cancelFromUri, and removes every matching
+     * request still waiting in the queue; a null cancelFromUri matches all of them. The service
+     * keeps running, so requests that do not match still run in order.
+     */
+    private void cancel(final String cancelFromUri) {
+    	final ArrayList<String> dropped = new ArrayList<String>();
+    	final boolean current;
+    	final String currentUri;
+    	synchronized(queueLock) {
+    		currentUri = fromUri;
+    		current = cancelFromUri == null || cancelFromUri.equals(currentUri);
+    		if(current) {
     			cancelled = true;
-    			if(activeDownload != null) activeDownload.cancelRequested = true;
-    			broadcastCancelled(fromUri);
-    			stopSelf();
-    		}
-    	}
-    	return super.onStartCommand(intent, flags, startId);
+    			// Read under the lock, so the listener cannot belong to the next request.
+    			final DownloadListener download = activeDownload;
+    			if(download != null) download.cancelRequested = true;
+    		}
+    		for(int i = 0; i < pendingUris.size(); ) {
+    			final String uri = pendingUris.get(i);
+    			if(cancelFromUri == null || cancelFromUri.equals(uri)) {
+    				pendingUris.remove(i);
+    				cancelledUris.add(uri);
+    				dropped.add(uri);
+    			} else {
+    				i++;
+    			}
+    		}
+    	}
+    	if(current) broadcastCancelled(currentUri);
+    	for(String uri : dropped) broadcastCancelled(uri);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
     	// A cancel was handled in onStartCommand; it also arrives here and is not a download.
     	if(ACTION_CANCEL.equals(intent.getAction())) return;
+    	// --- take the request off the queue
+    	final String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+    	synchronized(queueLock) {
+    		// A request cancelled while queued was reported then; it is skipped without a broadcast.
+    		// Cancelled entries are consumed first, since they belong to the earliest requests.
+    		if(cancelledUris.remove(requestUri)) return;
+    		pendingUris.remove(requestUri);
+    		// Each request starts uncancelled; a cancel for an earlier download does not carry over.
+    		cancelled = false;
+    		fromUri = requestUri;
+    	}
+    	try {
+    		handleDownload(intent);
+    	} finally {
+    		// A finished download is no longer the target of a cancel.
+    		synchronized(queueLock) {
+    			fromUri = null;
+    			activeDownload = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Runs one download request on the worker thread; fromUri already holds its URI.
+     */
+    private void handleDownload(Intent intent) {
     	// --- do requested tasks
-    	fromUri = intent.getStringExtra(EXTRA_FROM_URI);
     	final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
     	final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
     	final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -116,7 +203,8 @@
 	 * @param acceptHeader Use a specific HTTP Accept header
 	 * @param unacceptableMimeTypes Terminate the connection if content-type matches any of these
 	 * @param overwrite if false, will not overwrite existing downloaded file.
-	 * @return The actual java.io.File that was downloaded, or null on error or missing parameters.
+	 * @return The actual java.io.File that was downloaded, or null on error, missing parameters or
+	 * a cancel that arrived before the transfer started.
 	 */
 	private File downloadFile(final String deviceRemoteUrl, final String destFilename, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite) {
 		// --- check required parameters
@@ -170,6 +258,9 @@
         	
 			// --- do download
 			activeDownload = new DownloadListener(deviceRemoteUrl);
+			// A cancel that came before the listener existed only set the service flag; nothing
+			// has been fetched yet, so stop here and let the caller report the cancel.
+			if(cancelled) return null;
 			if(deviceRemoteUrl == null) throw new IllegalArgumentException("spec cannot be null");
 			HttpURLConnection connection = HttpUtil.openConnection(deviceRemoteUrl, acceptHeader, null, 30000, 60000);
 			if(connection != null) {
@@ -199,7 +290,7 @@
 	 * during the transfer.
 	 */
 	final private class DownloadListener implements HttpUtil.ProgressListener {
-		boolean cancelRequested;
+		volatile boolean cancelRequested;
 		private String fromUri;
 		private long bytesDone;
 
@@ -224,8 +315,9 @@
 	// --- Action Intent Constants
     private static final String ACTION_PREFIX = "com.mivorio.dev130378.app146691.FileDownloader.action.";
 	/**
-	 * Send with EXTRA_FROM_URI to cancel only that download, or without it to cancel any active
-	 * one.
+	 * Send with EXTRA_FROM_URI to cancel that download, whether it is running or still queued, or
+	 * without it to cancel the active one and every queued request. Other downloads keep running,
+	 * and each cancelled one is answered with BROADCAST_CANCELLED.
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 	
@@ -266,7 +358,8 @@
 	}
 
     /**
-     * From onStartCommand this can send a null URI when no download has started.
+     * A cancel without a URI sends a null URI here when no download is running. A queued request
+     * dropped by a cancel or by onDestroy is reported through this once, when it is dropped.
      */
     private void broadcastCancelled(final String fromUri) {
     	final Intent broadcastIntent = new Intent();
